A service can only route to actors listed in the @Service annotation on its own class, so that list is fixed at build time. Code that needs one more actor, or a different one under an existing name, has no supported way to supply it. Let callers add an actor class to a live service with registerActor(name, actorClass) and take it back with unregisterActor(name). A registered class wins over an annotation entry of the same name, even if that actor was already created, and unregistering restores the annotated one. Services that register nothing must behave as before.

The only source of actor classes today is the annotation. When loadActor finds nothing in the actors map, it reads Service from getClass() and walks actorList() for an entry whose name matches. If there is no annotation it returns null, and if no entry matches it falls through and also returns null. An annotation's values are constants in the class, so whatever is known only at run time cannot take part in that lookup.

Subclassing does not solve this well. FusionServiceManager instantiates services from a class and calls init on them, and AtomService, HttpService and FusionTmsService each extend FusionService. To swap one actor, someone has to write another service class with its own list and get the manager to use it. That is heavy for one entry, and it still fixes the choice at build time.

The actors map is public, so in principle a caller can put an instance straight into it. That goes around the steps loadActor performs: the instance never gets setContext(this.context) from the service, it has to be built up front instead of lazily, and removing it again relies on the caller knowing how the cache works. I would rather offer a proper entry point that takes a class and lets the service create the actor as it creates every other one.

So I keep a second map, registeredActors, from name to actor class, and consult it after the instance cache misses and before the annotation is read. Keeping classes apart from instances matters: the actors map continues to mean "already created", and a registration costs nothing until a message asks for that name. Merging the annotation's list into the same map at construction is another option, but then unregistering has to remember what it displaced, and every entry is read early instead of on demand.

The cache is the part that is easy to get wrong. Lookup starts with actors.get(actorName), so a registration that only fills the new map has no effect once an annotated actor has been created under that name. registerActor therefore removes the cached instance, and unregisterActor does the same, because otherwise the replaced actor would keep answering. The field's Javadoc currently promises that nothing in this class removes entries, so that sentence has to change too.

Take a service annotated with a→X and a→Y. Today a request for "a" creates X and every later one reuses it, while a request for "b" gets null from loadActor. With the change, registerActor("b", Z) makes the next request for "b" create Z. registerActor("a", Z) drops the cached X, and the next "a" creates Z. unregisterActor("a") then returns true and the following "a" creates a fresh X, since the first matching entry still wins. A second unregisterActor("a") returns false and leaves that X cached.

Registering the same class twice under one name deserves a decision. Setup code may well run more than once, and throwing away a working actor each time would lose whatever state it holds for no gain. I compare the class previously registered with the new one and drop the cached instance only when they differ. An annotated actor is still dropped on the first registration, even if it happens to be of the same class, because there is no earlier registration to compare against.

Creation now happens for two sources, so I move it into createActor, which instantiates, sets the context, caches and logs. The moved steps keep their order and the same catch of Throwable with the same log text. One detail I want to preserve is that fusionActor is assigned before setContext runs: if setContext throws today, the failure is logged and the uncached instance is still returned. Holding the variable outside the try in the helper keeps that result. The catch in loadActor stays, because reading value() from an entry can itself fail.

If a registered class cannot be instantiated, I return null and do not try the annotation. Falling back would quietly run the very actor the caller asked to replace, and the only trace would be a log line. Returning null gives a registered class the same treatment as an annotated one that fails to construct: nothing is cached, so a later message tries again. According to the class comment, process reports failures with error code 7 on the message, so the sender should learn of it.

Arguments are checked at registration. The annotation loop ignores null and empty names, so accepting one here would create an entry that breaks that rule, and a null class would look exactly like no registration. Both throw IllegalArgumentException, which points at the faulty caller immediately. On the lookup side a null actorName remains harmless, because HashMap accepts a null key in get and simply finds nothing. That is also a reason not to switch to ConcurrentHashMap, which throws on a null key.

Threading is unchanged, but it matters more now that the maps can be altered from outside. The actors map is a plain HashMap with no locking around it, and FusionMessageHandler probably calls process on its own thread. I state in the Javadoc that registration is not synchronized with process, so callers should register before messages flow or on the same thread. Two things still have to be checked elsewhere: whether any subclass already declares a method with one of the new names, and whether an actor holds resources that should be released when it is dropped, since this code has never discarded one before.

Tests should pin the order of precedence and the cache handling above all. That means a registered name with no annotation entry, a registration made after the annotated actor has been created, the return to the annotated class after unregistering, and the false result for an unknown name. I also want one test that the new actor receives the context held when it is created, one that repeating an identical registration keeps the same instance, and one that a registered class with a throwing constructor does not run the annotated actor.

@@ -1,6 +1,7 @@
 /*
  * Routes each message to an actor chosen by the message's actor name. Actors are created lazily
- * from the @Service annotation on the runtime class and cached by name. Call init or setContext
+ * and cached by name. The actor class is the one given to registerActor for that name, or else
+ * comes from the @Service annotation on the runtime class. Call init or setContext
  * before the first process call, because each new actor receives the context held at the moment it
  * is created and keeps it afterwards. process reports failures by writing error code 7 onto the
  * message and still returning true; the actor's own result is returned only when the actor runs
@@ -24,10 +25,14 @@
 public class FusionService {
     public static volatile transient IpChange $ipChange;
     /**
-     * Filled only by loadActor; nothing in this class removes entries, so each created actor is
-     * reused for the service's lifetime.
+     * Filled only by createActor. Each created actor is reused until registerActor or
+     * unregisterActor changes the class behind its name.
      */
     public Map<String, FusionActor> actors;
+    /**
+     * Actor classes added at run time; they take precedence over the @Service annotation.
+     */
+    private final Map<String, Class<? extends FusionActor>> registeredActors;
     public Context context;
 
     static {
@@ -49,12 +54,48 @@
 
     public FusionService() {
         this.actors = new HashMap<>();
+        this.registeredActors = new HashMap<>();
     }
 
-    // Looks up a cached actor or instantiates it from the @Service annotation's actor list.
+    /**
+     * Routes messages for name to actorClass, ahead of any @Service entry of the same name. An
+     * actor already created under that name is dropped, unless the same class was registered
+     * before. actorClass needs a no-arg constructor. Not synchronized with process.
+     */
+    public void registerActor(String name, Class<? extends FusionActor> actorClass) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("actor name is empty");
+        }
+        if (actorClass == null) {
+            throw new IllegalArgumentException("actor class is null");
+        }
+        if (this.registeredActors.put(name, actorClass) != actorClass) {
+            this.actors.remove(name);
+        }
+    }
+
+    /**
+     * Undoes registerActor, so that name resolves through the @Service annotation again. Returns
+     * false, and changes nothing, when name was not registered. Not synchronized with process.
+     */
+    public boolean unregisterActor(String name) {
+        if (this.registeredActors.remove(name) == null) {
+            return false;
+        }
+        this.actors.remove(name);
+        return true;
+    }
+
+    // Looks up a cached actor or instantiates it from the registered classes or, failing that,
+    // from the @Service annotation's actor list.
     private FusionActor loadActor(String actorName) {
         FusionActor fusionActor = this.actors.get(actorName);
         if (fusionActor == null) {
+            Class<? extends FusionActor> registered = this.registeredActors.get(actorName);
+            if (registered != null) {
+                // No fallback to the annotation when a registered class cannot be created.
+                return createActor(actorName, registered);
+            }
             // Read from the runtime class returned by getClass(); when no annotation is found, no
             // actor can be resolved and process records an error.
             Service service = getClass().getAnnotation(Service.class);
@@ -70,13 +111,7 @@
                         // Empty names never match, and the first matching entry wins. For example,
                         // with entries a→X and a→Y, a request for "a" creates X and ignores Y.
                         if (name != null && name.length() > 0 && name.equals(actorName)) {
-                            // newInstance needs a no-arg constructor; if it throws, the exception
-                            // is caught and logged below and nothing is cached, so a later call
-                            // tries again.
-                            fusionActor = value.newInstance();
-                            fusionActor.setContext(this.context);
-                            this.actors.put(name, fusionActor);
-                            return fusionActor;
+                            return createActor(name, value);
                         }
                     }
                 }
@@ -84,7 +119,22 @@
                 UniApi.getLogger().e("FusionService", String.format("load actor %s failed!", actorName), t);
             }
         }
-        // Either the cached actor, or null when no entry matched or creation failed.
+        // Either the cached actor, or null when no entry matched or the list could not be read.
+        return fusionActor;
+    }
+
+    // Instantiates an actor, hands it the current context and caches it under actorName.
+    private FusionActor createActor(String actorName, Class<? extends FusionActor> actorClass) {
+        FusionActor fusionActor = null;
+        try {
+            // newInstance needs a no-arg constructor; if it throws, the exception is caught and
+            // logged below and nothing is cached, so a later call tries again.
+            fusionActor = actorClass.newInstance();
+            fusionActor.setContext(this.context);
+            this.actors.put(actorName, fusionActor);
+        } catch (Throwable t) {
+            UniApi.getLogger().e("FusionService", String.format("load actor %s failed!", actorName), t);
+        }
         return fusionActor;
     }
 
